The writer decides whether URL encoding is needed from the very first piece written after a reset. If encodeURL happens to leave that first piece alone, encoding is switched off for the rest of the stream, even for later pieces that would have been rewritten. One unlucky first piece, such as a link the encoder does not touch, can therefore silently drop encoding from a whole response. Users need a way to make the writer look at several pieces before it concludes that no encoding is needed, using setProbeLimit, while the present single-piece behaviour stays the default.

Today the decision held in bNeedEncode has three states, and the only way out of null is the first call to write after reset. That call runs encodeURL once, compares the result with the input, and stores TRUE if they differ and FALSE if they are equal. From then on the else branch copies data straight to the writer without ever calling encodeURL again. The javadoc on write even spells out the consequence: a first piece that comes back unchanged makes every later piece go out raw, even pieces that encodeURL would have changed.

The cause is that a single unchanged piece is treated as proof that encoding never matters. That holds only if encodeURL treats every input the same way. An encoder that adds session data to URLs may well leave some inputs alone and rewrite others, so whether the stream ends up encoded depends on which piece happens to arrive first. The decision to stop encoding is the dangerous one, because once it is made nothing ever checks again. The decision to encode is safe, because encoding every piece is always correct, just slower.

So the asymmetry should be reflected in the rule. Any piece that encodeURL changes should still settle the answer on TRUE at once, exactly as now. An unchanged piece, on the other hand, should only count as evidence, and the answer should settle on FALSE only after a configurable number of unchanged pieces. I call that number the probe limit. With a limit of one the rule collapses to today's behaviour, so one stays the default and nothing changes for existing users unless they ask for it.

I considered a few other approaches the code itself hints at. Calling encodeURL on every piece would remove the problem but also the whole point of the FALSE state, which exists to avoid that call. Trying to switch from FALSE back to TRUE later is impossible, since in the FALSE state encodeURL is not called, so there is nothing to compare. Special-casing certain inputs, such as empty strings, as inconclusive would mean guessing at what the subclass's encoder ignores, which this class cannot know. A count of unchanged pieces makes no assumptions about the encoder and lets the caller choose how much evidence is enough.

The new state is two ints: nProbeLimit, initialised from a public DEFAULT_PROBE_LIMIT of 1, and nProbeCount, the number of unchanged pieces seen while the answer was still null. In the null branch of write, a difference still sets this.bNeedEncode to TRUE. Otherwise nProbeCount is pre-incremented and compared with nProbeLimit using greater-or-equal. Only when that holds does the answer become FALSE. If it does not hold, the answer stays null, so the next write runs through the same branch and calls encodeURL again.

reset currently clears only bNeedEncode. It now also sets nProbeCount back to zero, so each new target starts probing from scratch. I am deliberately leaving nProbeLimit alone in reset. The limit is configuration rather than per-stream state, and a caller who raises it once should not have to raise it again after every reset. The comment in reset is reworded to mention the probe count, and the class header comment, which states that the answer is null only until the first write, is rewritten because that is no longer true once the limit is above one.

The limit needs public accessors, because this is something a user of the writer has to set by name. setProbeLimit rejects values below one with an IllegalArgumentException. A limit of zero would mean settling on FALSE without probing at all, which the counter logic cannot express and which nobody should want. getProbeLimit returns the value, and getProbeCount exposes the running count. That makes the probing state observable in the same way getNeedEncode makes the decision observable, and it gives a test something to assert on. The values are boxed with new Integer to match the file's explicit Boolean.TRUE and Boolean.FALSE style.

Here is an example. Suppose encodeURL returns "a" unchanged and turns "b" into "b;x", and the stream receives "a", "a", "b". Under the present lines, the first "a" sets bNeedEncode to FALSE, the second "a" goes out raw, and "b" goes out raw as "b", so the encoding is lost. Under the new lines with the default limit of 1 the result is identical, since nProbeCount reaches 1 on the first piece. With the limit set to 3, the first "a" leaves nProbeCount at 1 and the answer null. The second "a" brings the count to 2, still null. "b" then comes back as "b;x", which sets bNeedEncode to TRUE, and every later piece is encoded. If the three pieces had been "a", "a", "a" instead, the third would bring the count to 3 and settle the answer on FALSE.

One edge case is changing the limit in the middle of probing. Because the comparison is greater-or-equal, lowering the limit below the current count makes the next unchanged piece settle on FALSE, rather than leaving the writer stuck probing. Raising the limit after the answer is already settled has no effect until the next reset, since the null branch is never entered in that state. A subclass that overrides getNeedEncode keeps full control, as today, because write still reads the decision through the getter. If such an override always returns null, the count just keeps rising harmlessly.

For callers, getNeedEncode can now stay null across several writes when the limit is above one. The dispatcher reads getNeedEncode before it calls reset on the writer, and it probably already treats null as "not yet known", since that state already exists before the first write. I still need to check that it does not assume the answer is settled after any single write. With the default limit, its view is exactly what it is today. The servlet-response subclass's own reset probably goes through reset(Writer) here, so the count is cleared there too, but that is worth confirming.

The debug dump should show the new state next to the decision, so it gains nProbeCount and nProbeLimit entries after the existing bNeedEncoding entry. This is a debug view and not a stored format, and the existing entry keeps its name and position. The null-branch trace message stays as it is. A second trace line is logged only while the answer remains undecided, giving the count and limit so that the probing can be followed in the log.

The javadoc on write is extended rather than replaced. The existing example is still accurate for the default limit, so it is kept and qualified with "with the default probe limit of 1", and a second example with a limit of 3 is added. The comment above the comparison in the null branch is widened to say that an unchanged piece only counts towards the limit.

A test should pin down several things. With the default limit, the first unchanged piece yields FALSE and later pieces bypass encodeURL. With a limit of 3, two unchanged pieces leave getNeedEncode null and getProbeCount at 2, a changed third piece yields TRUE, and three unchanged pieces yield FALSE. After reset the count is zero again and the limit is unchanged. setProbeLimit(0) throws. Lowering the limit while probing settles on the next unchanged piece. A counting encodeURL in a test subclass is enough to check how often the encoder is actually called.

@@ -1,8 +1,10 @@
 /*
  * Abstract writer that URL-encodes each piece of data through the subclass's encodeURL. It
- * remembers, from the first piece after reset, whether encoding changes anything. The answer has
- * three states: null until the first write, TRUE to encode every later piece, and FALSE to write
- * later pieces unchanged without calling encodeURL.
+ * remembers, from the pieces written after reset, whether encoding changes anything. The answer has
+ * three states: null while still undecided, TRUE to encode every later piece, and FALSE to write
+ * later pieces unchanged without calling encodeURL. The first piece that encodeURL changes settles
+ * the answer on TRUE. The answer settles on FALSE only after as many pieces as the probe limit have
+ * come back unchanged; the limit defaults to one and can be raised with setProbeLimit.
  */
 package com.ibm.mm.streams.url;
 
@@ -32,6 +34,9 @@
 	
 	private static final LogMgr LOGGER = Log.get(EncodeUrlWriter.class);
 	
+	/** Number of unchanged pieces after which encoding is considered unnecessary, unless set otherwise. */
+	public static final int DEFAULT_PROBE_LIMIT = 1;
+	
 	/* protected: method */
 	
 	abstract protected String encodeURL( String url);
@@ -50,17 +55,58 @@
 		return bNeedEncode;
 	}
 	
+	/**
+	 * Gets the number of pieces that must come back unchanged from encodeURL 
+	 * before the writer stops encoding for the current data stream.
+	 * @return	the probe limit, at least 1
+	 */
+	public int getProbeLimit()
+	{
+		return nProbeLimit;
+	}
+	
+	/**
+	 * Sets the number of pieces that must come back unchanged from encodeURL 
+	 * before the writer stops encoding for the current data stream. A higher 
+	 * limit keeps a first piece that encodeURL happens to leave alone from 
+	 * switching encoding off for the whole stream. The limit survives reset. 
+	 * @param nProbeLimit	the new limit, at least 1
+	 * @throws IllegalArgumentException	if nProbeLimit is less than 1
+	 */
+	public void setProbeLimit( int nProbeLimit)
+	{
+		if ( nProbeLimit < 1)
+			throw new IllegalArgumentException( StringUtil.format("Probe limit must be at least 1, but was {0}.", new Object[] { new Integer( nProbeLimit) }));
+		
+		this.nProbeLimit = nProbeLimit;
+	}
+	
+	/**
+	 * Gets the number of pieces that came back unchanged from encodeURL since 
+	 * the last reset, while it was not yet known whether encoding is necessary.
+	 * @return	the number of unchanged pieces probed so far
+	 */
+	public int getProbeCount()
+	{
+		return nProbeCount;
+	}
+	
 	public Writer reset( Writer writer) throws IOException
 	{
-		// Forgets the earlier decision, so the first write on the new target tests again.
+		// Forgets the earlier decision and the pieces probed for it, so writes on the new target
+		// test again. The probe limit is kept.
 		bNeedEncode = null;
+		nProbeCount = 0;
 		
 		return super.reset( writer);		
 	}
 	
 	/**
-	 * Example: if encodeURL returns the first data unchanged, bNeedEncode becomes FALSE. Every
-	 * later call then writes its data raw, even data that encodeURL would have changed.
+	 * Example: with the default probe limit of 1, if encodeURL returns the first data unchanged,
+	 * bNeedEncode becomes FALSE. Every later call then writes its data raw, even data that encodeURL
+	 * would have changed. With a probe limit of 3, the first three pieces all pass through encodeURL;
+	 * the first one it changes sets bNeedEncode to TRUE, and only if all three come back unchanged
+	 * does bNeedEncode become FALSE.
 	 */
 	protected void write( Writer writer, String data) throws IOException
 	{
@@ -80,11 +126,24 @@
 			encData = encodeURL(data);
 
 			// Any difference between input and output fixes the mode to TRUE for the rest of this
-			// reset.
-			this.bNeedEncode = !data.equals(encData) ? Boolean.TRUE : Boolean.FALSE;
+			// reset. An unchanged piece only counts towards the probe limit; the mode becomes FALSE
+			// once the limit is reached.
+			if ( !data.equals(encData))
+			{
+				this.bNeedEncode = Boolean.TRUE;
+			}
+			else if ( ++nProbeCount >= nProbeLimit)
+			{
+				this.bNeedEncode = Boolean.FALSE;
+			}
 
 			if ( traceDebugEnabled)
+			{
 				LOGGER.traceDebug("write", StringUtil.format("Encoded the data {0} and received {1}, because we did not know if encoding was required.", new Object[] { data, encData }));
+				
+				if ( this.bNeedEncode == null)
+					LOGGER.traceDebug("write", StringUtil.format("Data unchanged in {0} of {1} probes, encoding is still undecided.", new Object[] { new Integer( nProbeCount), new Integer( nProbeLimit) }));
+			}
 		}
 		else if ( bNeedEncode.booleanValue() )
 		{
@@ -114,6 +173,8 @@
 			public void dump(Object object) throws SAXException, IOException {
 				
 				dumpObject( "bNeedEncoding", EncodeUrlWriter.this.getNeedEncode());
+				dumpObject( "nProbeCount", new Integer( EncodeUrlWriter.this.getProbeCount()));
+				dumpObject( "nProbeLimit", new Integer( EncodeUrlWriter.this.getProbeLimit()));
 				
 			}				
 		};
@@ -122,4 +183,10 @@
 	/* private: field */
 	
 	private Boolean bNeedEncode;
+	
+	/** Unchanged pieces seen since the last reset while bNeedEncode was still null. */
+	private int nProbeCount;
+	
+	/** Unchanged pieces required before bNeedEncode becomes FALSE. */
+	private int nProbeLimit = DEFAULT_PROBE_LIMIT;
 }
